Messages passed to send while the socket is still connecting go out too early. In the NEW state send queues the message but drains the queue at once, so the send thread writes the frame before onOpen has fired, and it is probably lost or rejected. A caller that sends signaling right after connect cannot rely on delivery. Messages sent before the socket opens should be held and delivered in order once it opens. Messages still waiting when the client is torn down should be discarded rather than kept.

Today send accepts both NEW and CONNECTED. In either case it adds the message to wsSendQueue and calls requestQueueDrainInBackground. That drain runs maybeDrainQueue on the calling thread, which wraps each entry with the room and user ids, posts it to myHandler as SEND, and clears the queue. The handler then calls sendWebSocketMessage, which hands the string straight to webSocketService.sendMessage. Nothing in this path waits for onOpen. A message sent in the NEW state is therefore written to a socket that has not opened yet. The comment on wsSendQueue even says the queue only holds messages between add and drain, so it is not acting as a buffer at all.

The application creates the channel, calls connect, and later calls channel.send(json). Signaling can easily be produced before the socket finishes opening, so this case is realistic rather than theoretical.

Here is an example. Say roomID is "r1", userName is "u1", and send receives {"type":"offer"} while the state is NEW. Under the present lines, {"r":"r1","u":"u1","message":{"type":"offer"}} is posted immediately and written before the open callback, where the service probably drops it. Under the new lines the same message stays in wsSendQueue. When onOpen fires, it is posted as that exact wrapped string, ahead of anything sent afterwards. A second example is a send of {"type":"candidate"} after onOpen. It is queued and drained at once, exactly as today.

I track openness with a flag of my own instead of relying on webSocketService.getState(). The service may still report NEW while onOpen runs. If the flush depended on the state turning CONNECTED, anything sent from events.onWebSocketOpen could be held with nothing left to flush it. The flag is set inside the onOpen callback itself, so it is exactly what "the socket has opened" means to this client. connect resets it to false next to closeEvent.

The flag is guarded by the wsSendQueue monitor, not made volatile. A plain volatile would leave a window. A send could read false, then onOpen could set true and drain an empty queue, and then the send would add its message, which would sit there forever. Because send adds the message and reads the flag under the same lock, and onOpen sets the flag under that lock before draining, every message is either drained by onOpen or drained by its own send. The lock order stays consistent. send holds this and then wsSendQueue. cleardSendThread holds this and then wsSendQueue. onOpen and maybeDrainQueue only take wsSendQueue. No inversion appears.

onOpen drains before it calls events.onWebSocketOpen. Posting to myHandler happens under the queue lock, so messages reach the send thread in the order they were queued. Anything the events send during onWebSocketOpen lands behind the buffered ones.

Teardown needs one more change. If the socket never opens and onError leads to disconnect, or onClose fires, the held messages would otherwise stay in memory. They could never go out after that either, because myHandler stays null once the send thread is torn down, so a later drain would only clear them. cleardSendThread already discards SEND frames not yet written, so it is the natural place to clear the pending queue too, under its monitor. Its comment has to mention that. The existing behaviour of maybeDrainQueue clearing the queue when myHandler is null still covers sends that arrive after teardown. ERROR and CLOSED handling in send is untouched.

A test should pin down four things. A message sent in the NEW state before onOpen is not written until onOpen. After onOpen it is written in its original order, ahead of messages sent from the open event. Sends after onOpen are written immediately. A client torn down before opening writes nothing and leaves the queue empty. A test should also check that a second connect resets the flag, so messages are held again until the new socket opens.

@@ -49,10 +49,15 @@
     private String wsServerUrl;
 
     /**
-     * Guarded by its own monitor; every drain empties it, so it only holds messages between add
-     * and drain.
+     * Guarded by its own monitor; every drain empties it. Before onOpen it also holds the messages
+     * passed to send, which are drained once the socket opens.
      */
     private LinkedList<JSONObject> wsSendQueue;
+    /**
+     * Guarded by wsSendQueue. Reset to false by connect and set true by onOpen; while false, send
+     * only queues the message and does not drain.
+     */
+    private boolean isOpened = false;
     private Handler myHandler;
     private HandlerThread handlerThread;
     private final int SEND = 1;
@@ -84,12 +89,20 @@
         this.roomID = roomID;
         this.userName = userName;
         closeEvent = false;
+        synchronized (wsSendQueue) {
+            isOpened = false;
+        }
         this.webSocketService = webSocketService;
         LogUtil.i(TAG, "connect websocket");
         webSocketService.setWebsocketInterf(new WebsocketInterf() {
             @Override
             public void onOpen() {
                 LogUtil.i(TAG, "onOpen");
+                synchronized (wsSendQueue) {
+                    isOpened = true;
+                }
+                // Flush what send queued before the socket opened, in the order it was sent.
+                requestQueueDrainInBackground();
                 events.onWebSocketOpen();
             }
 
@@ -171,13 +184,17 @@
 
     /**
      * Reached from both disconnect and onClose; synchronized plus the flag make the body run once,
-     * and removeCallbacksAndMessages(null) discards SEND frames not yet written.
+     * removeCallbacksAndMessages(null) discards SEND frames not yet written, and messages still
+     * waiting in wsSendQueue for the socket to open are discarded too.
      */
     private synchronized void cleardSendThread() {
         if (isClearSendThread)
             return;
         isClearSendThread = true;
         LogUtil.i(TAG, "清除发送消息线程");
+        synchronized (wsSendQueue) {
+            wsSendQueue.clear();
+        }
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
@@ -200,11 +217,16 @@
         switch (webSocketService.getState()) {
             case NEW:
             case CONNECTED:
-                // Queue the message and hand it to the send thread.
+                // Queue the message; hand it to the send thread only once the socket has opened,
+                // otherwise onOpen drains it later.
+                boolean opened;
                 synchronized (wsSendQueue) {
                     wsSendQueue.add(message);
-                }
-                requestQueueDrainInBackground();
+                    opened = isOpened;
+                }
+                if (opened) {
+                    requestQueueDrainInBackground();
+                }
                 break;
             case ERROR:
             case CLOSED:
